The walk-through only follows one started activity per tap. An activity that forwards to another while it is being set up is left as the target, so later taps and the screenshot hit the wrong screen. The same happens on the first screen, launcher or -Dstart. Follow such chains until the screen stops changing.

After each step, start() runs the queued services and then reads the current activity's started-activity queue once. If an intent with a component is there, it builds that activity with setup(), settles, and makes it current. Nothing reads the new activity's queue, though. If that activity starts another one in onCreate or onResume, as a router or splash screen does, the intent waits until after the next tap. By then the tap has already been looked up in the router's views. The first screen has the same gap: after startApp, or after the -Dstart replacement, only settle() runs. An activity started during launch is never picked up before the first step, and never at all when there are no taps.

Take a launcher that starts a main activity and finishes. With no taps, the screenshot and the printed "Screen:" name show the launcher today. With the fix they show the main activity. Or take a tap "Open" on screen A that starts B, whose onCreate starts C. Today the next step searches B's views. With the fix it searches C's.

I'll move the post-step service loop and activity handover into one helper that repeats until the current activity's queue is empty. Each round runs the queued services, settling after each one. It then takes the next intent, skips one with a null component as before, or builds and settles the new activity and goes round again. Calling the helper both after the initial settle and after each step keeps the two cases identical. Copying a loop into both places would duplicate the service handling.

There are side effects a caller would notice. Services queued during launch now run before the first step and before the screenshot; today they only run after a tap. Several intents queued by one step are now consumed in order up to the first one with a component, which wins, instead of one intent per step. A null-component intent is still consumed and ignored. The loop does not guard against an activity that restarts itself forever; that would hang, but it would also be a real app bug. A test should check that a forwarding first activity with empty taps reports the forwarded activity's name. It should also check that a two-hop chain after one tap leaves the second hop as the target of the following step.

@@ -51,6 +51,8 @@
                     "com.evmevio.anna" + System.getProperty("start"))).setup().get();
         }
         settle();
+        // The first screen may itself forward to another activity or queue services before any tap.
+        activity = follow(activity);
         // Steps are split on '|'. An unset property gives one empty string, and doubled separators
         // give empty pieces; the isEmpty check skips both.
         for (String step : System.getProperty("taps", "").split("\\|")) {
@@ -70,20 +72,7 @@
                 tapText(view);
             }
             settle();
-            // Each queued service is built and run, with settle after it so posted work finishes.
-            // The loop repeats until the queue is empty, so services started by services also run.
-            for (Intent service; (service = shadowOf(App.getInstance()).getNextStartedService()) != null; settle()) {
-                Robolectric.buildService((Class<? extends Service>) Class.forName(service.getComponent().getClassName()), service)
-                        .create().startCommand(0, 1);
-            }
-            // Only this activity's queue is read. An intent with a null component is consumed and
-            // ignored; otherwise the new activity becomes the target of later steps.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity(
-                        (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-                settle();
-            }
+            activity = follow(activity);
         }
         View root = front(activity).getRootView();
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -108,6 +97,28 @@
         for (int i = 0; i < 25; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Builds and runs each queued service, with settle after it so posted work finishes, then reads
+     * the current activity's queue. An intent with a null component is consumed and ignored;
+     * otherwise the started activity is built, settled and becomes current, and the round repeats,
+     * so services started by services and activities started by a new activity are followed too.
+     * Returns the activity that started nothing more.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        while (true) {
+            for (Intent service; (service = shadowOf(App.getInstance()).getNextStartedService()) != null; settle()) {
+                Robolectric.buildService((Class<? extends Service>) Class.forName(service.getComponent().getClassName()), service)
+                        .create().startCommand(0, 1);
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) return activity;
+            if (next.getComponent() == null) continue;
+            activity = Robolectric.buildActivity(
+                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            settle();
         }
     }
 
